The L glossary screen lists ten terms, but tapping one does nothing. Longer definitions, such as those for LAN, Laptop or LASER Printer, are hard to read in a list row, and users have no way to open one entry on its own. Tapping a term should open a simple dialog with the term as its heading and its full definition below it, closed with an OK button. The list must keep showing the same ten terms, in the same order and with the same wording. Ads, the screen title and the behaviour when the view is reused stay as they are.

Today onCreateView builds the list only while rootView is null. It inflates message_fragment, finds lstmessage, creates a fresh ArrayList of Topic and adds ten entries through ten separate items.add calls, each with a term and a definition written inline. It then wraps the list in a TopicAdapter using the list_item row layout and sets it on the ListView. The comment right before that says there is no click listener, so tapping a row does nothing. After the block, the title is set from R.string.l and loadAds runs, on every call.

The gap is the missing tap behaviour. A glossary screen is for reading definitions, and some of these run to two sentences. Opening one entry on its own is what a user reaches for, and the fragment offers nothing. The only place the term and definition text exists is inside those ten constructor calls. I don't want to rely on accessor names on Topic or on what TopicAdapter does with the text, because that code lives elsewhere and I would be guessing at it. The data should live in the fragment in a form the click handler can read directly.

So I move the ten pairs into a static final String[][] called TERMS, in exactly the current order and with the strings unchanged, leading space and spelling included. The list build becomes a loop that calls new Topic(term[0], term[1]) for each row. The adapter therefore gets the same ten Topic objects in the same order as now, and the list looks identical. The click handler reads TERMS by position. Because the list and the dialog share one table, they cannot drift apart when someone later adds or corrects a term.

For the handler I use an anonymous AdapterView.OnItemClickListener rather than a lambda, to match the older Java style of the file, which still uses explicit casts on findViewById. It calls a small private method, showDefinition(position). That method builds an android.app.AlertDialog with the term as title, the definition as message and android.R.string.ok as a positive button with a null listener, so OK just dismisses the dialog. The platform AlertDialog needs no library beyond what the fragment already has. The support-library dialog would mean depending on an appcompat artifact I have not confirmed the project pulls in. Two imports are needed: android.app.AlertDialog and android.widget.AdapterView.

Every definition string starts with a space, probably so the adapter can place it right after the term in one line. In a dialog message that space would show as a stray indent, so showDefinition trims the message. The table itself keeps the space, because the list rows still get the untouched strings.

Position handling needs some care. The ListView has no header or footer views here, so the position passed to onItemClick equals the adapter index, which equals the TERMS index. As a cheap safeguard in case headers are ever added, showDefinition ignores positions below zero or at or beyond TERMS.length instead of throwing ArrayIndexOutOfBoundsException. The listener is set inside the rootView == null block next to setAdapter, so it is attached once, together with the list it belongs to. When the cached view is reused, the listener is already in place.

Two examples. Tapping the seventh row, position 6, currently does nothing. With the listener it opens a dialog titled "Link" with the message "A communication path between two nodes or channel." and an OK button. Tapping position 0 opens "Label" with "One or more characters used to identify a statement and instruction or a data field in a computer program.". In both cases the leading space that the list string carries is gone from the dialog. The list itself shows the same ten rows, from "Label" through "Loop", as before.

Nothing else changes. The title call and loadAds stay outside the guarded block and still run on every onCreateView. The ten-entry guarantee in the existing comment still holds, since the loop runs only inside the same null check. The comment that says tapping does nothing would become false, so I rewrite it to describe the dialog. The test that maps card_l to this fragment and to R.string.l is unaffected, because the class name and title are the same.

A test should pin down that the adapter still reports ten items, with the first term "Label" and the last "Loop". It should check that performing a click on a row shows an AlertDialog whose title matches that row's term and whose message has no leading space. A third check should confirm that a second onCreateView on the same fragment still yields ten items and a working click.

@@ -6,10 +6,12 @@
  */
 package com.HP.ComputerTutorial;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +29,23 @@
     TopicAdapter adapter;
 
     /**
+     * Term and definition pairs shown in the list, in display order. The list rows and the
+     * definition dialog both read from this table, so a row's position indexes its entry.
+     */
+    private static final String[][] TERMS = {
+            {"Label", " One or more characters used to identify a statement and instruction or a data field in a computer program."},
+            {"LAN", " LAN stands for Local Area Network, in a LAN, the connected computers are geographically close together. They are either in the same building or within a smaller area."},
+            {"Landscape", " A printer feature, generally controlled by software, which rotates the output image by 90° to print across the length rather than the width of the paper."},
+            {"Laptop", " Laptop is a small, lightweight and portable battery-powered computers that can fit onto your lap. They each have a thin, flat and a liquid crystal display screen."},
+            {"LASER Printer", " A computer-driven photocopier that creates an original image of the text or graphics from thr output of the computer onto a paper."},
+            {"LIGHT Pen", " A light sensitive style for forming graphics by touching coordinates on a display screen, thereby seeming to draw directly on the screen."},
+            {"Link", " A communication path between two nodes or channel."},
+            {"LINUX", " Linux is an open source operating system, meaning that the source code of the operating system is freely available to the public."},
+            {"List Processing", " A high level programming language suitable for handling logical operations and non numerical applications."},
+            {"Loop", " A sequence of instructions that is executed repeatedly until a terminal condition occurs."}
+    };
+
+    /**
      * Initializes the ads SDK with the app id string resource and starts a request in each of
      * adView and adView1. Both ids must exist in the inflated layout held by rootView.
      */
@@ -35,6 +54,21 @@
         MobileAds.initialize(getActivity(), appid);
         ((AdView) rootView.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         ((AdView) rootView.findViewById(R.id.adView1)).loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the term at the given list position as a dialog title with its definition, without
+     * the leading space the list rows carry, as the message. Positions outside TERMS are ignored.
+     */
+    private void showDefinition(int position) {
+        if (position < 0 || position >= TERMS.length) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(TERMS[position][0])
+                .setMessage(TERMS[position][1].trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -48,21 +82,20 @@
 
             items = new ArrayList<>();
 
-            items.add(new Topic("Label", " One or more characters used to identify a statement and instruction or a data field in a computer program."));
-            items.add(new Topic("LAN", " LAN stands for Local Area Network, in a LAN, the connected computers are geographically close together. They are either in the same building or within a smaller area."));
-            items.add(new Topic("Landscape", " A printer feature, generally controlled by software, which rotates the output image by 90° to print across the length rather than the width of the paper."));
-            items.add(new Topic("Laptop", " Laptop is a small, lightweight and portable battery-powered computers that can fit onto your lap. They each have a thin, flat and a liquid crystal display screen."));
-            items.add(new Topic("LASER Printer", " A computer-driven photocopier that creates an original image of the text or graphics from thr output of the computer onto a paper."));
-            items.add(new Topic("LIGHT Pen", " A light sensitive style for forming graphics by touching coordinates on a display screen, thereby seeming to draw directly on the screen."));
-            items.add(new Topic("Link", " A communication path between two nodes or channel."));
-            items.add(new Topic("LINUX", " Linux is an open source operating system, meaning that the source code of the operating system is freely available to the public."));
-            items.add(new Topic("List Processing", " A high level programming language suitable for handling logical operations and non numerical applications."));
-            items.add(new Topic("Loop", " A sequence of instructions that is executed repeatedly until a terminal condition occurs."));
+            for (String[] term : TERMS) {
+                items.add(new Topic(term[0], term[1]));
+            }
 
-            // Row layout list_item is passed to the adapter. No click listener follows in this
-            // class, so tapping a term does nothing here.
+            // Row layout list_item is passed to the adapter. Tapping a row opens a dialog that
+            // repeats the term and its full definition.
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showDefinition(position);
+                }
+            });
         }
 
         // Title from string resource l, set on every call, including when the cached view is
